The photo edit tests leave gaps. The design-screen path never checks what the screen hands to the photo edit. The direct test builds its own intent on the assumption that the design screen sets the same extras, and nothing confirms that. The direct test also stops at the exit dialog. It never shows that answering No closes the dialog and leaves a working edit that can still be saved. The masked-face checks live only in the first test. Cover these paths so a change to the extras, the dialog or the save result is caught.

The first test drives the whole chain. The design screen asks for a download, the theme is installed and the result delivered, and the design screen then starts the photo edit. The test opens that intent with TestApp.open, waits for faceView, checks the face placement, saves, decodes the saved PNG and feeds the result back to the design screen. Along the way it takes `edit.intent` from getNextStartedActivityForResult, but it only uses that intent to open the activity and to deliver the edit result back to the design screen. It never checks the intent's contents.

The second test builds its own intent. It puts in "body" as `AppPaths.aniThemeSubDir("style1") + "/t1_photo/thumb.jpg"`, "source" as "t1_photo" and "face" as AppConfig.facePath. Its comment says these are the three extras the design screen would set. Nothing holds that claim to account. If the design screen renamed an extra or pointed "body" at another file, the direct test would go on passing against an intent no real caller builds. The first test would only fail if the edit screen happened to choke on the new value. The cheapest fix is to assert, in the first test, that `edit.intent` names EditNewPhotoActivity and carries exactly those three values. Then the second test's hand-built intent is tied to the real one.

The second test also stops short after the No button. It touches textViewNo and asserts that the activity is not finishing. Then it presses back and looks at the latest dialog again. It never asserts that No actually dismissed the first dialog. A No that left the dialog up would make the later `isShowing()` check pass for the wrong reason, because the dialog would still be the old one. I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after the No touch. That turns "did not finish" into "did not finish and got out of the way".

Nothing yet shows that a declined exit leaves the edit usable. The point of the confirmation is that the user can change their mind and carry on. A regression where No left the screen half torn down would go unseen. So I want a third test. It opens the edit directly, waits for faceView, checks the placement, presses close, answers No, then saves. It expects RESULT_OK with a "face_edit" path to a properly masked PNG.

That third test needs the same direct construction as the second test and the same masked-face checks as the first. Copying both blocks would leave three places to keep in step. I pull them into two private helpers. One installs t1_photo, builds the intent with the three extras and returns the set-up activity. The other takes the "face_edit" path and makes every check on the saved file. The helpers rest on the file's own calls: Robolectric.buildActivity, BitmapFactory.decodeFile, Color and File are already imported. The only new import is a static assertNotNull.

I looked at putting the waitFor for faceView inside the opening helper. The second test never waited for it and does not need the face view to test the dialog, so I leave the wait out of the helper. That keeps the exit test as it is. The new test waits itself, just as the first test does after TestApp.open.

The masked-face helper keeps the two pixel checks unchanged. Yellow must stand at (320,320) and the corner at (0,0) must have alpha 0. It also sharpens them. It asserts that the path is not null and ends with ".png", that it names an existing file, and that decodeFile returns a bitmap. A failure then reads as a missing or undecodable file instead of a NullPointerException inside getPixel. The ".png" check matches what the first test already relies on: the output name is built by replacing ".png" in the face file's name with "_". Under the present lines, a face saved as "abc.jpg" would leave the replace doing nothing. The expected name would become "abc.jpgt1_photo.mp4", and both sides of the assertion would drift together. The new check fails on such a name straight away.

For placement, the new test uses the same formula as the first: `(int) (640 * 12 * photo.photoWidth / 160f / 100)`. With photoWidth 320, as the first test's comment works out, that gives 153.6 truncated to 153. The centre check stays `photo.photoWidth / 2` against `leftMargin + width / 2` with slack 1. For 320 the face centre must fall between 159 and 161. Checking this on the directly built screen matters because the edit screen reads edit_thumb.txt from the body path it is given. If the helper's "body" were wrong, the placement would probably be off or the face view would never appear. The placement check is a second guard on the extras.

After answering No, the new test reads the face view's layout params again and compares the width with the one captured before. The declined exit should leave the face where it was. A dialog that rebuilt or reset the view would show up here.

Then save is clicked, the test waits for isFinishing, and it expects RESULT_OK and a non-null result intent. The "face_edit" extra goes to the masked-face helper. This covers the path that neither existing test reaches, a cancelled exit followed by a successful save. It also checks the save result on a screen opened without the design screen, so the save does not depend on state that only the design screen sets up.

For the first test, I check the extras straight after taking `edit` and before TestApp.open. A wrong intent then fails with a message about the extras, not with a timeout in waitFor. I compare the component by class name, because ShadowActivity hands back the intent as it was started. I compare "face" against AppConfig.facePath, which setUp fills from DesignRenderTest.face("face.png"). The expected "body" string is the same as the direct test's, so the two tests now share one statement of what the design screen passes.

Nothing is loosened. Each assertion in the first test is still there: the yellow and alpha checks move into the helper unchanged, and the output-path and render assertions are untouched. The second test keeps its title text, No, back, Yes and RESULT_CANCELED checks. The file's opening comment says there are two tests and describes the second, so I rewrite it to describe three. The comments on the moved checks go with them into the helper.

Edge cases are few. TestApp.waitFor takes a lambda over `photo`, which stays effectively final in the new test. The opening helper declares `throws Exception` like the tests, because DesignRenderTest.theme and the waiting calls already run inside such methods. The dialog checks use ShadowDialog.getLatestDialog, which after the close click is the confirmation dialog, the same one the second test already inspects.

@@ -2,8 +2,9 @@
  * Robolectric tests of the photo edit screen, EditNewPhotoActivity, for the theme t1_photo. The
  * first test follows the full path: the design screen asks for a download, gets the theme, starts
  * the photo edit, saves a masked face and renders with it. The second builds the edit screen
- * directly and checks the exit confirmation. Both use DesignRenderTest's helpers for themes,
- * faces, renders and touches.
+ * directly and checks the exit confirmation. The third builds it directly too, declines the exit
+ * and then saves, checking that the edit stays usable. All use DesignRenderTest's helpers for
+ * themes, faces, renders and touches.
  */
 package com.garlanex.addfaceinvideo.addfacetovideo;
 
@@ -11,6 +12,7 @@
 import static com.garlanex.addfaceinvideo.addfacetovideo.DesignRenderTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,12 @@
         DesignRenderTest.theme("t1_photo");
         shadowOf(screen).receiveResult(download.intent, Activity.RESULT_OK, new Intent());
         IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        // The design screen hands the photo edit the same three extras that the direct tests
+        // below build by hand: the body photo thumb.jpg, the theme key and the face path.
+        assertEquals(EditNewPhotoActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(AppPaths.aniThemeSubDir("style1") + "/t1_photo/thumb.jpg", edit.intent.getStringExtra("body"));
+        assertEquals("t1_photo", edit.intent.getStringExtra("source"));
+        assertEquals(AppConfig.facePath, edit.intent.getStringExtra("face"));
         EditNewPhotoActivity photo = TestApp.open(edit.intent);
         // The face view is built only after a background load, so the test waits for it before
         // reading its layout.
@@ -80,11 +88,7 @@
         TestApp.waitFor(photo::isFinishing);
         String faceEdit = shadowOf(photo).getResultIntent().getStringExtra("face_edit");
         assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
-        Bitmap masked = BitmapFactory.decodeFile(faceEdit);
-        // The saved PNG keeps the face's yellow at (320,320) while the corner is fully
-        // transparent, so the mask cut away the outside.
-        assertEquals(Color.YELLOW, masked.getPixel(320, 320));
-        assertEquals(0, Color.alpha(masked.getPixel(0, 0)));
+        assertMaskedFace(faceEdit);
 
         shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(photo).getResultIntent());
         // The output name comes from the edited face's file name with ".png" turned into "_" plus
@@ -95,20 +99,15 @@
 
     @Test
     public void closeAndBackAskBeforeLeavingWithoutSaving() throws Exception {
-        DesignRenderTest.theme("t1_photo");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNewPhotoActivity.class);
-        // The three extras the design screen would set: the body photo thumb.jpg, the theme key
-        // and the face path.
-        intent.putExtra("body", AppPaths.aniThemeSubDir("style1") + "/t1_photo/thumb.jpg");
-        intent.putExtra("source", "t1_photo");
-        intent.putExtra("face", AppConfig.facePath);
-        EditNewPhotoActivity photo = Robolectric.buildActivity(EditNewPhotoActivity.class, intent).setup().get();
+        EditNewPhotoActivity photo = openDirectly();
 
         photo.findViewById(R.id.close).performClick();
         assertEquals("Exit without save?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textTitle)).getText().toString());
         // The dialog's buttons are driven with touch events rather than clicks.
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.textViewNo));
         assertFalse(photo.isFinishing());
+        // No dismisses the dialog, so the back press below has to raise a fresh one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         photo.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -117,4 +116,56 @@
         // Leaving without saving finishes with RESULT_CANCELED, so the caller gets no edited face.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
     }
+
+    @Test
+    public void declinedExitKeepsTheEditAndSaveStillReturnsTheFace() throws Exception {
+        EditNewPhotoActivity photo = openDirectly();
+        TestApp.waitFor(() -> photo.faceView != null);
+
+        // Opened without the design screen, the face is placed by the same edit_thumb.txt rule.
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) photo.faceView.getLayoutParams();
+        assertEquals((int) (640 * 12 * photo.photoWidth / 160f / 100), place.width);
+        assertEquals(photo.photoWidth / 2, place.leftMargin + place.width / 2, 1);
+        int width = place.width;
+
+        photo.findViewById(R.id.close).performClick();
+        touch(ShadowDialog.getLatestDialog().findViewById(R.id.textViewNo));
+        assertFalse(photo.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining the exit leaves the face where it was.
+        assertEquals(width, ((FrameLayout.LayoutParams) photo.faceView.getLayoutParams()).width);
+
+        photo.findViewById(R.id.save).performClick();
+        TestApp.waitFor(photo::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+        assertNotNull(shadowOf(photo).getResultIntent());
+        assertMaskedFace(shadowOf(photo).getResultIntent().getStringExtra("face_edit"));
+    }
+
+    /**
+     * Installs t1_photo and builds the edit screen from an intent with the three extras the
+     * design screen sets: the body photo thumb.jpg, the theme key and the face path.
+     */
+    private static EditNewPhotoActivity openDirectly() throws Exception {
+        DesignRenderTest.theme("t1_photo");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNewPhotoActivity.class);
+        intent.putExtra("body", AppPaths.aniThemeSubDir("style1") + "/t1_photo/thumb.jpg");
+        intent.putExtra("source", "t1_photo");
+        intent.putExtra("face", AppConfig.facePath);
+        return Robolectric.buildActivity(EditNewPhotoActivity.class, intent).setup().get();
+    }
+
+    /** Checks the saved face file that the photo edit returns as "face_edit". */
+    private static void assertMaskedFace(String faceEdit) {
+        assertNotNull(faceEdit);
+        // The design screen turns ".png" into "_" for the output name, so the face must be a PNG.
+        assertTrue(faceEdit.endsWith(".png"));
+        assertTrue(new File(faceEdit).isFile());
+        Bitmap masked = BitmapFactory.decodeFile(faceEdit);
+        assertNotNull(masked);
+        // The saved PNG keeps the face's yellow at (320,320) while the corner is fully
+        // transparent, so the mask cut away the outside.
+        assertEquals(Color.YELLOW, masked.getPixel(320, 320));
+        assertEquals(0, Color.alpha(masked.getPixel(0, 0)));
+    }
 }
